Dragging a letter cube feels wrong. When the player grabs the cube anywhere but its middle, the cube jumps so that its centre sits under the finger. While the cube is held during the falling phase, it keeps sliding downward between finger movements. If a second finger also touches the cube, both fingers move it and it jitters between them. The cube should stay put under the finger that first grabbed it, keep the grab point where the player touched, ignore other fingers, and start falling again once released.

Right now every press on the cube is accepted: touchDown sets GameData.ozvuchka_bukv, schedules the reset and returns true, whatever the pointer is. Returning true makes the listener receive the drag and release events for that pointer. So if two fingers press the cube, touchDragged runs for both. Each call does body.setTransform(GameData.stage_x, GameData.stage_y, 0) and moves the actor bounds to match. Nothing ties a drag event to the finger that started holding the cube.

The same drag handler puts the body's centre exactly at the stage point. The actor bounds are set from the centre minus half the sprite size, so the actor is a cube_width by cube_height box around the body. A press near a corner therefore makes the cube jump on the first drag event. Take a cube of width W pressed at local x = 0, its left edge, with the finger then at stage_x = 10. Today the centre goes to 10 and the left edge lands at 10 - W/2, half a cube away from where the player touched.

The third problem is in act. While GameData.clear is 1, act sets the linear velocity to (0, -6) every frame, held or not. touchDragged only overrides the position when the finger actually moves. A cube that is pressed but not moved, or moved slowly, falls in between, and the next drag event pulls it back up. The player feels this as the cube slipping out of the hand.

All three come from one missing piece of state: the cube does not know whether it is held, and by whom. I want to keep one int for the pointer that holds the cube, -1 when nobody does, plus two floats for where inside the cube it was grabbed, measured from the centre. touchDown claims the cube only if heldPointer is -1, and records grabOffsetX = x - GameData.cube_width / 2 and the same for y. The x and y handed to touchDown are actor-local, and the actor is the cube_width by cube_height box centred on the body, so these offsets are relative to the body's centre. touchUp releases the cube only when the lifted pointer is the holder, and clears the offsets.

touchDragged then returns early for any pointer other than the holder. It still calls super.touchDragged first, to keep the existing pass-through. For the holder, it computes the centre as stage_x minus the offset and stage_y minus the offset. That centre goes into setTransform and into the actor bounds, with angle 0 as before. In the example above the offset is -W/2, so with the finger at 10 the centre goes to 10 + W/2 and the left edge stays at 10, under the finger. A press at the exact centre gives offset 0, and then the result is the same as today: centre at stage_x, stage_y.

In act the falling branch becomes GameData.clear == 1 && heldPointer == -1. While held, the else branch sets the velocity to zero, so the cube stays where the finger left it. Once the holder lifts, heldPointer is -1 again and the next frame applies -6 as before. With clear at 0 nothing changes, since the velocity was already zero.

I considered two other approaches. One is to make the body kinematic while held, since the code already picks the body type in CreateBody. But the body type is decided in the constructor through GameObj, and switching it at runtime brings in more Box2D behaviour than this needs. The other is to use event.getStageX() instead of GameData.stage_x to follow the right finger. GameData.stage_x is probably computed elsewhere in the units the world uses, so swapping the source could shift the cube. Filtering by pointer keeps the existing coordinate path and still removes the fight between fingers. It may still be worth checking whether stage_x follows the latest touch on any finger; if it does, a second finger moving elsewhere could still influence the holder's drag target.

The rest of act stays as it is. The discard test x > 18 && y < 2 still runs every frame. Dragging the cube into the lower right still deletes it, sets GameData.ukr_ru_zh4 to 0 and removes the actor, even mid-drag, which is probably how players throw cubes away. The clamps to 3.2..19 and 1.9..Const.y - 4 still pull a dragged body back in on the next frame. The offset only changes which point follows the finger, not the bounds. The sound logic in touchUp runs for every pointer as before, because the release check sits beside it, not around it. The code that creates the cube, adding a fresh UkrRu44_ZH04 when GameData.ukr_ru_zh4 is 0, needs nothing new: the fields start at -1 and 0.

The header comment says act applies the downward speed while GameData.clear is 1. Once held cubes no longer fall, that is false, so I will add "and the cube is not held". The comment next to the velocity also needs that condition, and a comment about the grab point will be added to the drag handler beside the old one about setting bounds separately.

A test should pin down several cases:
- Pressing at local (0, 0) and dragging to a stage point P puts the body centre at P plus half the cube size on each axis.
- A drag event from a second pointer leaves the transform untouched.
- With clear at 1, a held cube reports zero velocity after act, and gets -6 on y after the holder's touchUp.
- Lifting the second pointer does not release the first finger's hold.

@@ -1,7 +1,8 @@
 /*
  * Controls a letter cube that the player can tap to hear and drag around, backed by a dynamic
  * Box2D body. Both touch handlers and act write the body transform. act mirrors the body into the
- * sprite and the actor each frame, applies the downward speed while GameData.clear is 1, and
+ * sprite and the actor each frame, applies the downward speed while GameData.clear is 1 and the
+ * cube is not held, and
  * either discards the cube in the lower right, zeroing GameData.ukr_ru_zh4, or keeps it within
  * fixed bounds.
  */
@@ -24,6 +25,13 @@
 
 public class UkrRu44_ZH04 extends GameObj {
 
+    // Pointer that currently holds the cube, or -1 when nobody holds it.
+    private int heldPointer = -1;
+    // Where the cube was grabbed, measured from its centre, so that dragging keeps that point
+    // under the finger instead of snapping the centre there.
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
+
     public UkrRu44_ZH04(World world) {
         super(world);
 
@@ -44,6 +52,12 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The first finger that presses the cube holds it until that finger is lifted.
+                if (heldPointer == -1) {
+                    heldPointer = pointer;
+                    grabOffsetX = x - GameData.cube_width / 2;
+                    grabOffsetY = y - GameData.cube_height / 2;
+                }
                 // The flag shared in GameData marks a press as fresh for 0.2 s.
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task(){
@@ -64,16 +78,30 @@
                     // nothing.
                     Ozvuchka.ukr_ru_zh.play(0.9f);
                 }
+                // Only the finger that holds the cube releases it.
+                if (pointer == heldPointer) {
+                    heldPointer = -1;
+                    grabOffsetX = 0;
+                    grabOffsetY = 0;
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Other fingers on the cube do not move it.
+                if (pointer != heldPointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    return;
+                }
+                // The grabbed point, not the centre, follows the finger.
+                float centerX = GameData.stage_x - grabOffsetX;
+                float centerY = GameData.stage_y - grabOffsetY;
                 // Angle 0 keeps the cube upright while it is dragged.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
+                body.setTransform(centerX, centerY, 0);
                 // В actor устанавливаем размеры актера отдельно
-                UkrRu44_ZH04.this.setBounds(GameData.stage_x - sprite.getWidth() / 2,
-                        GameData.stage_y - sprite.getHeight() / 2,
+                UkrRu44_ZH04.this.setBounds(centerX - sprite.getWidth() / 2,
+                        centerY - sprite.getHeight() / 2,
                         GameData.cube_width, GameData.cube_height);
                 super.touchDragged(event, x, y, pointer);
             }
@@ -93,8 +121,9 @@
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
         //Падение
-        if(GameData.clear == 1) {
-            // A constant 6 units per second downward replaces gravity while clear is 1.
+        if(GameData.clear == 1 && heldPointer == -1) {
+            // A constant 6 units per second downward replaces gravity while clear is 1 and nobody
+            // holds the cube; a held cube stays where the finger left it.
             body.setLinearVelocity(0, -6);
         } else {
             body.setLinearVelocity(0,0);
